The device usage service always hands back every counter in a device's counters table. An installation that only cares about some kinds of job has to sort the rest out itself after each call. Let whoever sets up the service optionally name the job types to report, using the same text the result carries as job type, matched exactly. Counters of other types should then be left out and the rest should keep their order. Naming no types, or setting the service up as today, must still return every counter.

Today the loop over the counters table makes a DeviceCounterDTO for each IMarkerCounterUnit it meets, with nothing in between that could turn a counter away. The header comment says as much: each unit becomes one transfer object, in the same order. The constructor takes only the listing manager, so there is no place to say that an installation is interested in some job types and not in others. That is the whole gap: the selection has to happen after the fact, on text that this loop has just produced.

The job type is the natural thing to select on, because the loop already turns it into text with toString and puts that text in the result. If the configured names are compared with that very text, whoever sets up the service can read the valid names straight off an existing result. Comparing against the enumeration or class behind getJobType would tie the configuration to a library type for no gain. I keep the match exact, including case, so that there is one rule and it is easy to state.

The choice belongs in the constructor. It is a matter of how an installation is set up, and the listing manager already arrives that way. An extra argument on the lookup method would probably also have to appear in whatever contract callers use to reach the service, which is a wider change than this needs. The existing one-argument constructor stays and delegates with an empty set, so code or wiring that uses it keeps compiling and gets the full table. Any wiring that chooses constructors automatically still has to be checked, since there are now two to choose from.

An empty collection needs a defined meaning. It could mean "report nothing", but a service set up to report nothing is useless, and an empty table looks just like a device that was not found. I read empty as "no restriction", which also gives the old constructor a plain value to pass instead of a null that later code must test for. A null collection is a set-up mistake and fails straight away in the HashSet constructor, not on the first lookup. Copying into a set also means that later changes to the caller's collection do not alter what is reported.

Take a table with three counters whose job types read Print, Copy and Print, with values 120, 40 and 7. The present loop gives three entries in that order. With only Print named, the new loop gives two, 120 and then 7, because skipping an entry does not disturb the order of the others. With no names, all three come back as before. With only print in lower case, nothing matches and the list is empty, which follows from the exact comparison and is worth stating in the constructor's comment.

There is one side effect to be deliberate about. The comment in the loop warns that every counter must have all five values set, since each is turned into text. If the job type is checked first and the loop moves on before anything else is read, a Copy counter with no colour still breaks the lookup in an unrestricted service, but does no harm when only Print is wanted. That seems right: a counter nobody asked for should not fail the call. The job type itself must still be present on every counter, because it decides the question, so the comment has to be reworded to say exactly that.

The header comment also becomes false once some units can be left out, so it needs the exception added. The test on the name goes in a small private method, which keeps the rule about the empty set in one place and the loop easy to read.

A test should pin down four things with a stubbed listing service: the one-argument constructor returns every counter, an empty collection does the same, a single named type returns only its counters in table order, and an unnamed counter with a missing colour is passed over without an exception. A name in the wrong case giving no entries would round that off.

@@ -1,12 +1,17 @@
 /*
  * Returns the counter table of one device as a list of plain-text transfer objects. The device is
  * looked up by resource id through the generic listing service. Each marker counter unit in its
- * counters-table property becomes one DeviceCounterDTO, in the same order.
+ * counters-table property becomes one DeviceCounterDTO, in the same order. If the service was set
+ * up with job types to report, the units of all other job types are left out.
  */
 package com.samsung.solution.app.devicemgt.central.web.deviceusageinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.properties.IDeviceProperties;
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit;
@@ -30,8 +35,28 @@
 	 */
 	private IListingManagerService listingManagerService;
 	
+	/**
+	 * Job types whose counters are returned, as text; empty when all counters are returned.
+	 */
+	private Set<String> reportedJobTypes;
+
+	/**
+	 * Creates a service that returns the counters of all job types.
+	 */
     public DeviceUsageInfoService(IListingManagerService listingManagerService) {
+    	this(listingManagerService, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a service that returns only the counters of the given job types.
+	 *
+	 * @param listingManagerService supplies the device listing service
+	 * @param reportedJobTypes job types as they appear in DeviceCounterDTO, matched exactly
+	 *        including case; an empty collection means all job types
+	 */
+    public DeviceUsageInfoService(IListingManagerService listingManagerService, Collection<String> reportedJobTypes) {
     	this.listingManagerService = listingManagerService;
+    	this.reportedJobTypes = new HashSet<String>(reportedJobTypes);
 	}	
 	     	    
 	/**
@@ -55,10 +80,14 @@
 			List<IMarkerCounterUnit> counters = devices.get(0).getPropertyValue(IDeviceProperties.CountersTable);
 			
 			for (IMarkerCounterUnit counter : counters) {
+				String jobType = counter.getJobType().toString();
+				if (!isReported(jobType)) {
+					continue;
+				}
 				DeviceCounterDTO counterDTO = new DeviceCounterDTO();
-				// Every field is turned into text with toString, so each counter must have all
-				// five values set.
-				counterDTO.setJobType(counter.getJobType().toString());
+				// Every field is turned into text with toString, so each returned counter must
+				// have all five values set. A counter that is left out needs only its job type.
+				counterDTO.setJobType(jobType);
 				counterDTO.setJobColor(counter.getColor().toString());
 				counterDTO.setJobUnit(counter.getUnit().toString());
 				counterDTO.setJobMediaSize(counter.getMediaSize().toString());
@@ -70,4 +99,11 @@
 		return resultList;
 	}
 
+	/**
+	 * Tells whether counters of the given job type belong in the result.
+	 */
+	private boolean isReported(String jobType) {
+		return reportedJobTypes.isEmpty() || reportedJobTypes.contains(jobType);
+	}
+
 }
